The feedback history list goes stale as soon as a row is opened. When the user reads an item's detail screen and comes back, the rows still hold what was fetched before, so a question answered in the meantime looks unchanged. The only remedy is a pull-to-refresh, which empties the list and loses the further pages already loaded.

After returning from the detail screen, the list should quietly bring the opened row up to date. Loaded rows, scrolling and load-more must carry on as before, and if the update fails the list simply stays as it is.

Rows get into historyList in one way only: each history reply appends its page, and the field's own comment says that nothing but a pull-to-refresh clears it. Tapping a row takes the bean at that position, puts the user and the id into a bundle and starts FeedBackHistorySingleActivity. After that call the click handler does nothing more, so this screen keeps no memory of which row was opened and has no reason to look at it again when the user returns.

The consequence is that a bean lives in the list exactly as it was parsed, however long the user spends on the detail screen. A feedback item is precisely the kind of record that changes on the server side, since somebody answers it. The row probably shows an answered or unanswered state taken from the bean, and that state is the thing the user most wants to see move.

Pull-to-refresh does fix the content, but at a price. It clears the list, so somebody who has loaded three pages and opened a row on the third is thrown back to the start to see one row change. Calling the same routine automatically on every return would be worse than the staleness, because the user would lose their place without asking for it.

Calling queryHistoryData with the old page number is not an option either. It appends what it receives, so a second fetch of page 1 would put the same ten items at the end of the list again. It also works from the shared page field, and load-more depends on that field being the last page loaded. I want a separate, quiet request that takes its page number as an argument and never writes page or total.

The position tells me which page to ask for. The request sends a page size of 10, and the load-more check compares (page + 1) * 10 with the total, so pages count from zero and a row's page is its position divided by ten. Position 9 belongs to page 0, position 10 to page 1 and position 13 to page 1. That makes a third use of the number ten, and the present comment already warns that two of them must agree. Naming it once as PAGE_SIZE removes the need for that warning.

The history address is needed twice now, so I move its assembly into getHistoryUrl. The action, the encoded usr, the page number and the page size come out in the same order with the same values, so for page 1 the server still receives pageNum=1 and pageSize=10. I keep the call to Misc.printf2Str with the same number and kind of arguments and join the size into the format text, so nothing rests on how that helper treats further arguments.

The trigger is onResume. The click handler stores the position in openedPosition after startActivity returns, so a failure swallowed by the surrounding catch leaves nothing pending. On resume a value of zero or more is turned into a page number, reset to -1 and used for one request. The first resume after the screen is created finds -1 and does nothing extra, and so does a return from another app when no row was opened. An activity result would be the other route, but it would probably require the detail screen to cooperate, and all I need to know is that the user is back.

Once the reply arrives, I match rows by id rather than by position. Suppose twenty rows are loaded, the user opens position 13 with id 57, and it is answered while they read. At present the list still holds the old bean for 57 on return. With the change, page 1 is fetched, the new bean for 57 replaces the one at position 13, the other rows of that page are replaced likewise, and the list still has twenty entries. I compare ids through String.valueOf, as the click handler already does when it fills the bundle, which works whatever type the id has.

Matching by id also covers movement on the server. If a new question pushes everything down by one, page 1 then holds the former positions 9 to 18. Each of those finds its own row and is updated where it stands, so nothing is duplicated or overwritten by a neighbour. A row opened at position 19 would have moved to page 2 and would miss this update; it stays as it was, and a pull-to-refresh still corrects it. I accept that over chasing a row through several pages.

A pull-to-refresh may start while the quiet request is under way. The replacement loop walks whatever historyList contains at the moment of the reply, so an emptied list means no matches and no index out of range. Items that are not already in the list are never added, which leaves appending to the paging code alone.

Failures stay silent on purpose. A network error, an empty body, malformed JSON or a non-zero err leaves the rows alone, and I show neither the loading dialog nor the no-data text, because the user has asked for nothing and still has a usable list. An empty usr needs no handling here, since queryHistoryData returns before sending a request in that case and there are then no rows to open.

A test should load two pages, open position 13, return with a reply in which that id has changed, and check that the row is new, the size is still twenty and the next load-more asks for page 2. It should also pin that positions 9 and 10 ask for pages 0 and 1, that an error reply changes no row, and that a resume without a tap sends nothing. With a total of 25, the load-more check after page 1 must still compare 20 with 25 and stay enabled.

@@ -3,8 +3,10 @@
  * feedback service, and opens a detail screen for a tapped row. initData reads the user from the
  * launch bundle, wires the adapter and refresh callbacks, then fires the first request.
  * queryHistoryData, the refresh handler and the load-more handler share page, total and
- * historyList, and every successful reply appends to historyList before onAfter redraws the
- * adapter. When no user name is known, queryUserInfo fills usr and userinfo from the account reply
+ * historyList, and every successful page reply appends to historyList before onAfter redraws the
+ * adapter. On return from the detail screen, updateOpenedPage fetches the opened row's page again
+ * and swaps in the newer rows, leaving page and total alone.
+ * When no user name is known, queryUserInfo fills usr and userinfo from the account reply
  * and then starts the history request itself.
  */
 package com.calmeto.smartclient.feedBack.activity;
@@ -58,10 +60,18 @@
     SmartRefreshLayout refreshLayout;
     TextView noDataTv;
     /**
-     * Rows appended by each reply; only a pull-to-refresh clears it, and item clicks index into it
-     * by adapter position.
+     * Rows appended by each page reply and replaced in place by replaceRows; only a
+     * pull-to-refresh clears it, and item clicks index into it by adapter position.
      */
     private List<FeedBackBean> historyList;
+    /**
+     * Rows per page, used for the request, the load-more check and the page of an opened row.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Position of the row whose detail screen was opened, until onResume handles it; otherwise -1.
+     */
+    private int openedPosition = -1;
     private QuickAdapter historyAdapter;
     /**
      * Bundle key under which the tapped item's id is passed, as a string, to
@@ -175,6 +185,8 @@
                     bundle.putParcelable("USER_FEED_BACK", userinfo);
                     bundle.putString(PARAM,String.valueOf(bean.id));
                     startActivity(FeedBackHistorySingleActivity.class, bundle);
+                    // onResume brings this row up to date when the user comes back.
+                    openedPosition = position;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -222,10 +234,7 @@
             queryUserInfo();
             return;
         }
-        // usr goes through Utils.getValueUrlEncode and page is sent as pageNum; the page size of
-        // 10 here must match the 10 used in the load-more check in onResponse.
-        String params = Misc.printf2Str("&action=question/listPageByUsr&usr=%s&pageNum=%s" + "&pageSize=10", Utils.getValueUrlEncode(usr), page);
-        String url = NetUtils.getCFBUrl(mContext, params);
+        String url = getHistoryUrl(page);
         L.d(url);
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
@@ -263,7 +272,7 @@
                             // off.
                             total = datBean.totalElements;
                             //是否启用上拉加载功能
-                            if ((page + 1) * 10 >= total) {
+                            if ((page + 1) * PAGE_SIZE >= total) {
                                 refreshLayout.setEnableLoadMore(false);
                             } else {
                                 refreshLayout.setEnableLoadMore(true);
@@ -304,6 +313,68 @@
                 Utils.dismissDialog(baseDialog);
             }
         });
+    }
+
+    private String getHistoryUrl(int pageNum) {
+        // usr goes through Utils.getValueUrlEncode before it is put into the query.
+        String params = Misc.printf2Str("&action=question/listPageByUsr&usr=%s&pageNum=%s" + "&pageSize=" + PAGE_SIZE, Utils.getValueUrlEncode(usr), pageNum);
+        return NetUtils.getCFBUrl(mContext, params);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only an item click sets openedPosition, so any other resume requests nothing.
+        if (openedPosition >= 0) {
+            int pageNum = openedPosition / PAGE_SIZE;
+            openedPosition = -1;
+            updateOpenedPage(pageNum);
+        }
+    }
+
+    /**
+     * Fetches a loaded page again without a dialog; on any failure the rows stay as they are.
+     */
+    private void updateOpenedPage(int pageNum) {
+        String url = getHistoryUrl(pageNum);
+        L.d(url);
+        OkHttpUtils.get().url(url).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int i) {
+
+            }
+
+            @Override
+            public void onResponse(String response, int i) {
+                if (TextUtils.isEmpty(response)) {
+                    return;
+                }
+                FeedBackListBean listBean = null;
+                try {
+                    listBean = new Gson().fromJson(response, FeedBackListBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (null != listBean && listBean.err == 0 && null != listBean.dat && null != listBean.dat.list) {
+                    replaceRows(listBean.dat.list);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces rows by id, since positions may have shifted on the server; unknown ids are ignored.
+     */
+    private void replaceRows(List<FeedBackBean> newRows) {
+        for (FeedBackBean newRow : newRows) {
+            String id = String.valueOf(newRow.id);
+            for (int i = 0; i < historyList.size(); i++) {
+                if (id.equals(String.valueOf(historyList.get(i).id))) {
+                    historyList.set(i, newRow);
+                }
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
     }
 
     /**
